When a reader posts the first comment on a book, the type 10 row should read as the all-comments text. Today that only happens if the type 6 row is also missing. If the type 6 row is already there with no comments under it, the type 10 row keeps whatever text it had, or never appears, so the section is wrong beside the new comment. The first comment should always leave the type 10 row present with the all-comments text, below the comment if it has to be added. A row that already reads that way should not be redrawn.

The present code treats two questions as one. The condition `count == 0 && presenter.adapter.findItem(6) == null` decides whether a type 6 row has to be added, and the same block then looks up the type 10 row and gives it the `book_detail_all_comment` text. The first half belongs to that condition. The second does not, because whether the all-comments text is right depends on a first comment arriving, not on whether the type 6 row happened to be missing.

The consequence shows when the adapter holds a type 6 row but no type 7 row. `count` is 0, `findItem(6)` returns a row, and the whole block is passed over. An existing type 10 row keeps its earlier text, which probably suits an empty section, and a missing one is not created. The comment still goes in, so the reader sees their own comment next to a label that does not match it.

Take rows of types 5, 6 and 10, where the last carries some other text. The slot after the last comment-section row is 2. Under the present lines the result is 5, 6, 7, 10 with the old text still on the last row. Under the new lines the type 10 row first gets the all-comments text and a change notification at position 2, and then the comment takes slot 2 and pushes that row down. The order is the same and the text is right.

Take rows 5 and 6 with no type 10 row at all. Today the result is 5, 6, 7. With the new lines a type 10 row goes in at 2 and the comment then takes the same slot, giving 5, 6, 7, 10. That matches what already happens when only a type 5 row exists: the type 6 row goes in at 1, the index moves to 2, and the other two rows land in the same order as before. I deliberately leave the index alone after adding the type 10 row, since advancing it would put the comment underneath and alter a layout that works.

The smallest fix would be to drop the type 6 test from the condition, but that would add a second type 6 row whenever one is already present. Copying the type 10 handling into another branch would leave two versions to keep in step. So I keep the type 6 check as it is, close that block after the index moves, and follow it with a check on `count == 0` alone. The type 10 handling moves into a private method of its own, which keeps `run()` readable and puts the text lookup in one place instead of two.

Because that handling now runs in more cases, it will more often meet a row that already says the right thing. Today an existing row is always reassigned and announced with `notifyItemChanged`, which can cause a pointless redraw or change animation. Comparing the text with the row's current value first avoids that. Calling `equals` on the string also copes with a row whose value is null or not a string: it counts as different and gets the text.

Later comments need nothing here. Once a type 7 row is present `count` is above 0, and neither the type 6 row nor the type 10 row is touched, just as now. The constructor keeps its two parameters, so the presenter that posts this runnable to its handler is unaffected. The description at the top of the file ties the type 10 text to a missing type 6 row, so it has to change along with the behaviour.

A test should pin the row order and the type 10 text for a first comment in four starting states: type 6 present or absent, each with type 10 present or absent. It should also check that a type 10 row already holding the all-comments text gets no change notification, and that a second comment adds only its own row.

@@ -1,8 +1,9 @@
 /*
  * Inserts a newly posted comment into the presenter's adapter on the handler that showComment
  * posts to. It counts shown type 7 comments and finds the slot after the last comment-section row
- * (types 5 to 9). When no comment is shown and there is no type 6 row, it first adds a type 6 row
- * and creates or updates the type 10 header text. Then it adds the comment as a type 7 row and,
+ * (types 5 to 9). When no comment is shown yet, it first adds a type 6 row if there is none, and
+ * in either case makes the type 10 row read as the all-comments text, adding that row if it is
+ * missing. Then it adds the comment as a type 7 row and,
  * when the task is a BookDetailFragment, passes it to appendComment.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -55,6 +56,8 @@
     if (index < 0) {
       return;
     }
+    // The type 6 row can already be there without any comment, so it is checked apart from the
+    // type 10 text below.
     if (count == 0 && presenter.adapter.findItem(6) == null) {
       TypedValue2 item = new TypedValue2();
       item.type = 6;
@@ -62,17 +65,11 @@
       presenter.adapter.notifyItemInserted(index);
       // Moves past the new type 6 row so the rows added next land after it.
       index += 1;
-      item = presenter.adapter.findItem(10);
-      if (item != null) {
-        item.value = IreaderApplication.getInstance().getString(R.string.book_detail_all_comment);
-        presenter.adapter.notifyItemChanged(presenter.adapter.indexOfItem(item));
-      } else {
-        item = new TypedValue2();
-        item.type = 10;
-        item.value = IreaderApplication.getInstance().getString(R.string.book_detail_all_comment);
-        presenter.adapter.getItems().add(index, item);
-        presenter.adapter.notifyItemInserted(index);
-      }
+    }
+    if (count == 0) {
+      // The index stays as it is: the comment takes the same slot next, so a type 10 row added
+      // here ends up below it.
+      showAllCommentText(index);
     }
     TypedValue2 item = new TypedValue2();
     item.type = 7;
@@ -84,4 +81,26 @@
       f.appendComment(comment);
     }
   }
+
+  /**
+   * Makes the type 10 row read as the all-comments text. An existing row keeps its place and is
+   * redrawn only when its text differs; a missing row is added at the given index.
+   */
+  private void showAllCommentText(int index) {
+    String text = IreaderApplication.getInstance().getString(R.string.book_detail_all_comment);
+    TypedValue2 item = presenter.adapter.findItem(10);
+    if (item == null) {
+      item = new TypedValue2();
+      item.type = 10;
+      item.value = text;
+      presenter.adapter.getItems().add(index, item);
+      presenter.adapter.notifyItemInserted(index);
+      return;
+    }
+    if (text.equals(item.value)) {
+      return;
+    }
+    item.value = text;
+    presenter.adapter.notifyItemChanged(presenter.adapter.indexOfItem(item));
+  }
 }
